The splash screen's waiting time keeps running while the user is somewhere else. If they leave during the skip countdown, it runs out in the background and they are thrown past the splash the moment they return. The wait for the ad SDK does the same, and can start the ad or move on while the splash is paused. Time away should not count: both waits should stop when the splash is paused and carry on with the time that was left. If the splash is recreated mid-countdown, for example by rotation, the countdown should continue too, not restart at 3. An uninterrupted launch must behave as it does today.

The splash has two timed waits, and both are chains of delayed callbacks on one handler. countdownTick lowers the number on the skip label and posts itself again after 1000 ms until the number is 1, when it calls goToMain. checkAdInit looks at TTManagerHolder.initSuccess, and if the SDK is not ready it raises initRetries and posts itself again after 500 ms, up to the limit of 5. Neither chain knows anything about the activity lifecycle.

onPause only clears readyToJump and reports the pause to UMPostUtils. That covers a jump requested while the splash is paused, because the request re-arms the latch and onResume carries it out. It does nothing about the clock that leads to the request, so the callbacks go on firing with nobody watching.

Take the countdown. Suppose the label shows 2 and the user leaves 300 ms after that tick, so the next one is due in 700 ms. Today the label drops to 1 in the background after 700 ms, and a second later the tick finds countdown at 1 and calls goToMain. If the user returns after five seconds, onResume finds the latch set and jumps immediately. The time left on the splash is spent while they are away.

The init poll is worse, because its last branch sets readyToJump itself before calling goToMain. Say the user leaves 1200 ms after the wait begins. The polls at 500 and 1000 ms have brought initRetries to 2. The ones at 1500, 2000 and 2500 ms take it to 5, and the one at 3000 ms navigates at once, paused or not. That assignment defeats the protection onPause has just set up. And if the SDK becomes ready in the meantime, splashAd is started for a screen that is not in the foreground.

One tempting fix is to drop the readyToJump assignment from the last poll. That would stop the background navigation, but the ad could still start in the background and the countdown would still run out unseen. The shared cause is that time passes during a pause, so I want to stop the time itself and leave the latch to do its present job for jumps requested by ad callbacks or a tap.

A simpler version removes the callbacks in onPause and posts them again with their full delay in onResume. It would work, but each interruption would lengthen the wait by up to a second, and brief pauses in a row could keep the label on the same number. Remembering the remaining milliseconds costs only a due time and a subtraction. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays are measured against.

checkFullscreenAd starts either the countdown or the poll, never both, so a single slot for the outstanding step is enough. scheduleStep records the step and when it is due, holdSteps takes it off the handler and keeps what is left, and releaseSteps schedules it again with that remainder. Each step empties the slot as it starts, so one that has already run cannot be brought back by a later resume. The tick that ends the countdown has nothing of its own left to remove from the handler, which makes the old removeCallbacks call there unnecessary.

The held state has to begin as false. The first step is scheduled from onCreate, before any onResume, and today it is posted straight away. If the activity started out held, that first delay would be measured from onResume and an ordinary launch would change. With false as the start, the first onResume finds nothing to release. A step may also be scheduled while held, for instance if the privacy dialog is accepted in a paused but still visible window; in that case scheduleStep only stores the delay and the next onResume posts it.

With the new lines, the first example resumes with 2 on the label, drops to 1 after the remaining 700 ms, and jumps 1000 ms after that. In the second, the poll due in 300 ms is kept with initRetries at 2. After the return it runs 300 ms later, followed by the others at 500 ms intervals, so the wait gives up 1800 ms after the return if the SDK is still not ready. If the SDK became ready in the meantime, the ad starts at that first poll, in front of the user.

In onResume the order matters. If a jump was requested during the pause, goToMain runs first and finishes the activity, and nothing timed should start after that, so I release the step only when isFinishing is false. A skip tap goes through cancelStep, which empties the slot as well as the handler, so a tap accepted while paused cannot have its countdown revived. When the activity finishes for any reason, the usual onPause takes a waiting step off the handler and nothing puts it back, so no callback outlives the screen.

Recreation needs its own handling, because a new instance starts with countdown at 3 and runs its first tick at once. I save the number and the time left on its tick, and only while a countdown tick is the step that is waiting. The platform does not promise on every version that onSaveInstanceState comes after onPause, so the time left is worked out correctly whether or not the step is held. A restored countdown of 2 with 700 ms left shows 2, waits those 700 ms and goes on. On a fresh launch the first delay is 0, which is the same as the plain post used now.

I leave initRetries out of the saved state. A recreated activity may be in a new process where the SDK has to initialise again, and restoring a count of 5 there would give it almost no time. Beginning the polls afresh is what happens now, and it is the right answer for that case. Similarly, if the countdown has already been skipped or the ad has already started, nothing is saved and the new instance behaves as it does today.

Some comments need to follow. The remarks about two seconds for the countdown and three for the poll are now about time in front of the user. The reason given for splashAd being non-null in checkAdInit, that every poll has a delay, no longer quite holds, since a remainder can be 0; the real reason is that the first poll is scheduled only after the ad is built. The comment that the first tick runs right away is true only of a fresh launch.

SplashTest launches the activity through a Robolectric controller with setup, so it gets an instance that has been resumed and never paused, and it should see the same timing as before. Whether any test there relies on a countdown expiring during a pause still has to be checked. New tests should pause with the label at 2, idle the looper for several seconds, and assert that the label has not moved and that resuming does not finish the activity at once. They should also cover the poll limit not being reached during a pause, a skip tap while paused still leading to a jump on resume, and a recreated activity that shows the saved number and not 3.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,30 @@
      */
     private var initRetries = 0
 
+    /**
+     * The timed step still to run, either the next init poll or the next countdown tick, or null
+     * when nothing is waiting. Only one of the two chains is ever started, so one slot is enough.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Uptime in milliseconds at which pendingStep is due. Only meaningful while it is posted.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Milliseconds pendingStep still has to wait. Only meaningful while stepsHeld is true.
+     */
+    private var stepRemaining = 0L
+    /**
+     * True from onPause until the next onResume. Starts as false so that a step scheduled during
+     * onCreate is posted right away.
+     */
+    private var stepsHeld = false
+    /**
+     * Delay before the first countdown tick: 0 on a fresh launch, or the time that was left when
+     * the activity is recreated in the middle of a countdown.
+     */
+    private var firstTickDelay = 0L
+
     private var splashAd: SplashScreen? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,6 +96,11 @@
         skipText = findViewById(R.id.splash_skip)
         // Defaults to true. When false, goToMain finishes without starting MainActivity.
         showIcon = intent.getBooleanExtra("isIcon", true)
+        // Present only if a countdown was waiting when the previous instance saved its state.
+        if (bundle != null) {
+            countdown = bundle.getInt(STATE_COUNTDOWN, countdown)
+            firstTickDelay = bundle.getLong(STATE_TICK_DELAY, firstTickDelay)
+        }
 
         // Creates the polling runnable before any path below can post it.
         ensureInitChecker()
@@ -138,15 +168,16 @@
     }
 
     private fun countdownTick() {
+        pendingStep = null
         // Starting from 3, the immediate first tick shows 2 and the next tick, one second later,
-        // shows 1. The third tick jumps, about two seconds after the label appears.
+        // shows 1. The third tick jumps, about two seconds after the label appears. Time spent
+        // paused does not count towards these delays.
         if (countdown == 1) {
-            handler.removeCallbacks(countdownRunnable!!)
             goToMain()
         } else {
             --countdown
             skipText?.text = "跳过$countdown"
-            handler.postDelayed(countdownRunnable!!, 1000L)
+            scheduleStep(countdownRunnable!!, 1000L)
         }
     }
 
@@ -162,21 +193,62 @@
     }
 
     private fun checkAdInit() {
-        // splashAd is always built in onCreate before any poll runs, since every poll is posted
-        // with a delay.
+        pendingStep = null
+        // splashAd is always built in onCreate before any poll runs, since the first poll is
+        // scheduled only after the build.
         if (TTManagerHolder.initSuccess) {
             splashAd!!.start()
             return
         }
         // Example: the first poll runs 500 ms after checkFullscreenAd and raises initRetries to 1.
-        // The sixth poll, about 3 s in, finds it at 5, sets readyToJump and so navigates at once
-        // instead of waiting for a second call.
+        // The sixth poll, about 3 s in without counting time spent paused, finds it at 5, sets
+        // readyToJump and so navigates at once instead of waiting for a second call.
         if (initRetries >= 5) {
             readyToJump = true
             goToMain()
         } else {
             initRetries++
-            handler.postDelayed(initChecker!!, 500L)
+            scheduleStep(initChecker!!, 500L)
+        }
+    }
+
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        // While held, the delay is only remembered and releaseSteps posts the step later.
+        if (stepsHeld) {
+            stepRemaining = delayMillis
+        } else {
+            stepDueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(step, delayMillis)
+        }
+    }
+
+    private fun cancelStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private fun stepTimeLeft(): Long {
+        // Handler delays run on the uptime clock, so the time left is measured on it as well.
+        return if (stepsHeld) {
+            stepRemaining
+        } else {
+            (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun holdSteps() {
+        // The time left has to be read before stepsHeld changes what stepTimeLeft returns.
+        stepRemaining = stepTimeLeft()
+        stepsHeld = true
+        pendingStep?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun releaseSteps() {
+        // The first onResume has nothing to release, as steps from onCreate are already posted.
+        if (stepsHeld) {
+            stepsHeld = false
+            pendingStep?.let { scheduleStep(it, stepRemaining) }
         }
     }
 
@@ -202,7 +274,7 @@
             showSkipButton()
         } else if (!retryScheduled) {
             retryScheduled = true
-            handler.postDelayed(initChecker!!, 500L)
+            scheduleStep(initChecker!!, 500L)
         }
     }
 
@@ -215,8 +287,9 @@
             skipText?.text = "跳过$countdown"
             skipText?.setOnClickListener { v -> onSkipClick(v) }
             countdownRunnable = Runnable { countdownTick() }
-            // post runs the first tick right away rather than after a second.
-            handler.post(countdownRunnable!!)
+            // On a fresh launch the delay is 0, so the first tick runs right away rather than
+            // after a second. A recreated activity waits for what was left of its last tick.
+            scheduleStep(countdownRunnable!!, firstTickDelay)
         } catch (ex: Exception) {
             ex.printStackTrace()
             goToMain()
@@ -227,7 +300,7 @@
         // Disabling the label and cancelling the countdown stop a later tick or a second tap from
         // calling goToMain again.
         skipText?.setEnabled(false)
-        handler.removeCallbacks(countdownRunnable!!)
+        cancelStep()
         goToMain()
     }
 
@@ -244,6 +317,8 @@
         // Clearing the latch holds any navigation requested while the activity is not in the
         // foreground.
         readyToJump = false
+        // Stops the countdown or the init poll, so that neither runs out while the user is away.
+        holdSteps()
         UMPostUtils.onActivityPause(this)
     }
 
@@ -266,6 +341,25 @@
             goToMain()
         }
         readyToJump = true
+        // Continues the wait with the time that was left, unless the jump above has ended it.
+        if (!isFinishing) {
+            releaseSteps()
+        }
         UMPostUtils.onActivityResume(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting countdown is saved. The init poll starts afresh, because a recreated
+        // activity may be in a new process where the SDK has to initialise again.
+        if (pendingStep != null && pendingStep === countdownRunnable) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            outState.putLong(STATE_TICK_DELAY, stepTimeLeft())
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN = "countdown"
+        const val STATE_TICK_DELAY = "tickDelay"
+    }
 }
